When a guess is not in the level, the game asks whether to add it to the dictionary. It asks again every time, even for a guess the player has just refused. Players who retype a word or try variants keep getting the same question. A second question can also open while one is already on screen.

Wanted: once a player answers "no" for a word, that word is not offered again while the scene lasts, and only one add-word question is shown at a time. Screens that move to a new level on the same scene need a way to clear the refusals.

Today offerToAddWord builds and shows a fresh AlertDialog on every call. The positive button adds the word through GameDictionary.addWord, saves it with WordStorage.saveWords, registers it with LevelsManagerV2.addUserWord and hands it to addDictionaryWord. The negative button is wired to null, so pressing "no" just closes the dialog and the scene keeps no record of the answer. The level screen calls offerToAddWord(word) whenever a guess is not part of the level. That means the refusal has no effect on the next identical guess.

Take a player who enters "sample", is asked, and answers no. If they enter "sample" again, which happens easily when trying letter orders, the current code shows the same title, Strings.addPrefix + "sample" + " " + Strings.toDictionaryQuestion, a second time. It will keep doing so for as long as they keep typing it. With the new lines, the first "no" puts "sample" into a set of declined words, and the second call returns before any dialog is built. A different guess such as "simple" is still offered normally, because the check matches the exact string passed in.

The second gap is that nothing stops a question from being stacked on one that is still open. The dialog is modal for touches, so this is unlikely from normal typing. It could still happen if the level screen reacts to a guess twice in a row, for example through a repeated submit. Two dialogs for the same word would then let the player add it twice, and GameDictionary.addWord, saveWords and addUserWord would each run twice. I keep the dialog returned by show() in a field. Whenever that dialog still reports isShowing(), a new offer is ignored. A dismiss listener clears the field whichever way the dialog closes, so the next guess can be asked about again.

I considered declining on any dismissal, including back press or a tap outside, since the Builder leaves the dialog cancelable. I decided against it. Backing out of a question is not a clear "no", and treating it as one would quietly hide a word the player might still want to add. So only the negative button records a refusal. Cancelling merely closes the dialog, and the word can be offered again. The positive path stays exactly as it is: the same four calls in the same order. I move them into a small private method so the builder chain stays readable. The dialog texts, buttons and their order do not change.

A further choice is where the memory should live and how long it should last. The natural place is BaseScene itself, next to offerToAddWord, as a plain HashSet of strings. It is not persisted: I do not want to touch SecurePrefs or any stored format, and a refusal is about this session of play, not a permanent blacklist. The level screen probably gets a new scene per level. If it instead reuses the scene across levels, a word refused in one level would stay hidden in the next. For that case I add a public resetWordOffers that clears the declined set and dismisses any open question. I also add isWordDeclined, so a screen can tell a refused guess apart from a new one, for example to show plain "not a word" feedback instead of silence. Neither is required by existing callers. Everything the level screen does today keeps compiling and behaves the same for first-time guesses.

Edge cases. The set compares exact strings, so "Sample" and "sample" count as different guesses. I do not lowercase, because I cannot be sure how the level screen normalises input, and folding case here could hide a word the player really typed differently. Accepting a word never goes into the declined set. After addDictionaryWord the level probably holds the word, so the level screen should not offer it again. The dismiss listener runs after the button listeners, so clearing the field there does not race with the add. resetWordOffers dismisses the open dialog, and that fires the listener, which sets the field to null again. I also set it to null directly, so the state is clean even if dismiss is a no-op on a dialog that is already gone.

openWithTip, the side-area stubs and the ad and offer methods are unrelated to this question and stay untouched. The class comment lists what the playing screens share, and I extend it to include the add-word offers so it stays accurate. The comment on offerToAddWord gains a sentence about refusals and about one question at a time. The comment on addDictionaryWord remains true as written.

Other places do not need to change. LevelScreen implements addDictionaryWord and onWordClicked and calls offerToAddWord with the guess. Its signature and visibility stay the same, so it compiles as is. Only the new imports, HashSet and Set, are needed. AlertDialog and Collections are already imported.

A test should check several things. After a negative answer, a second offerToAddWord with the same word shows no dialog. A different word still shows one. Cancelling with back leaves the word offerable. While a dialog is showing, a second call does not open another. A positive answer runs the add path once. After resetWordOffers, a previously refused word is offered again and any open question is gone.

In summary, the question becomes respectful of the player's answer without changing what "yes" does or what gets saved. The state is small, in memory and scoped to the scene, with an explicit way to clear it for screens that reuse a scene.

@@ -18,10 +18,18 @@
 import com.eldenia.slovaizslovaclassic.utils.securedprefs.SecurePrefs;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** A playing screen: what the level screen shares with the activity (tips, ads, the header's side area). */
+/** A playing screen: what the level screen shares with the activity (tips, ads, the header's side area, offers to add a guess to the dictionary). */
 public abstract class BaseScene extends Scene {
+
+    /** Guesses the player refused to add while this scene lasts; they are not offered again until the offers are reset. */
+    private final Set<String> declinedWords = new HashSet<>();
+
+    /** The add-word question on screen, if any. */
+    private AlertDialog addWordDialog;
 
     public BaseScene(MainActivity activity) {
         super(activity);
@@ -80,16 +88,44 @@
     /** A word found other than by entering it. */
     public abstract void onWordClicked(Word button);
 
-    /** A guess the level does not hold: the player may add it to the game's dictionary, and so to the level. */
+    /**
+     * A guess the level does not hold: the player may add it to the game's dictionary, and so to the level.
+     * A guess refused with "no" is not offered again, and no second question opens while one is on screen.
+     */
     public void offerToAddWord(final String word) {
-        new AlertDialog.Builder(getActivity()).setTitle(Strings.addPrefix + word + " " + Strings.toDictionaryQuestion)
-                .setPositiveButton(Strings.yes, (dialog, which) -> {
-                    DictionaryWordData wordData = GameDictionary.addWord(word, "", false);
-                    WordStorage.saveWords(getActivity(), Collections.singletonList(wordData));
-                    LevelsManagerV2.addUserWord(wordData);
-                    addDictionaryWord(wordData);
-                })
-                .setNegativeButton(Strings.no, null).show();
+        if (declinedWords.contains(word)) {
+            return;
+        }
+        if (addWordDialog != null && addWordDialog.isShowing()) {
+            return;
+        }
+        addWordDialog = new AlertDialog.Builder(getActivity()).setTitle(Strings.addPrefix + word + " " + Strings.toDictionaryQuestion)
+                .setPositiveButton(Strings.yes, (dialog, which) -> addUserWord(word))
+                .setNegativeButton(Strings.no, (dialog, which) -> declinedWords.add(word))
+                .setOnDismissListener(dialog -> addWordDialog = null)
+                .show();
+    }
+
+    /** Adds a guess to the game's dictionary, to the saved words and to the level. */
+    private void addUserWord(String word) {
+        DictionaryWordData wordData = GameDictionary.addWord(word, "", false);
+        WordStorage.saveWords(getActivity(), Collections.singletonList(wordData));
+        LevelsManagerV2.addUserWord(wordData);
+        addDictionaryWord(wordData);
+    }
+
+    /** Whether the player refused to add this guess while this scene lasts. */
+    public boolean isWordDeclined(String word) {
+        return declinedWords.contains(word);
+    }
+
+    /** Forgets the refused guesses and closes an open add-word question, as when a new level starts on this scene. */
+    public void resetWordOffers() {
+        declinedWords.clear();
+        if (addWordDialog != null) {
+            addWordDialog.dismiss();
+            addWordDialog = null;
+        }
     }
 
     /** A dictionary word added while the level is played. */
